When the reading view refreshes with fewer pages than the pager currently holds, some old pages are treated as still valid and keep showing the previous text. With an empty list, none of them are replaced. Every page held at the time of a refresh should be rebuilt or dropped, whatever the new page count. Once a refresh is over, it should not influence later position queries.

The adapter forces a rebuild by answering POSITION_NONE from getItemPosition, and refreshCount decides how often it does so. notifyDataSetChanged sets it to getCount(), and each query takes one off. But the pager asks once per page it holds, and those pages come from the old list, while getCount() already describes the new one. The fragment swaps the list with setPages and then calls notifyDataSetChanged, so the two numbers can easily differ. Nothing ties the size of the new list to the number of queries.

Take a pager holding three pages when the new list has one. Today refreshCount starts at 1: the first query gets POSITION_NONE, the counter drops to 0, and the other two get the superclass answer, POSITION_UNCHANGED. Those two views still carry text from the previous list, and the pager probably keeps them beside the new page, where a swipe may reach them. With an empty list the counter starts at 0 and all three are declared unchanged. In the opposite case, five new pages and three queries, the answers are right but 2 stays in the counter after the refresh is done.

What matters is whether a refresh is running, not how many pages the new list has. ViewPager handles the notification synchronously, so every query belonging to a refresh arrives inside super.notifyDataSetChanged(). I therefore keep refreshCount above zero for exactly that call and stop counting down in getItemPosition. It starts at Math.max(1, getCount()), so an empty list also counts as a refresh, and it goes back to 0 in a finally block, because rebuilding pages happens within the same call and an exception there must not leave the adapter stuck in refresh mode. For one new page and three held ones, the value is 1 throughout and all three queries get POSITION_NONE; for an empty list it is also 1, with the same result.

I considered counting the held pages as they are created and destroyed and arming the counter with that number. It would work, but it adds a second piece of bookkeeping that has to stay in step with the pager, only to feed a countdown nobody needs. Returning POSITION_NONE unconditionally would be shorter still, but it would leave refreshCount without a purpose, and it is a public field, so I prefer to keep its name and type. Its value after a refresh does change: it is always 0 instead of a possible remainder. The comment on the field describes the countdown and has to follow.

A test can register a DataSetObserver that calls getItemPosition three times from onChanged, with lists of zero, one and five pages. Every call should return POSITION_NONE. After notifyDataSetChanged returns, refreshCount should be 0 and a further query should give POSITION_UNCHANGED; the five-page case pins down that nothing is left over. A check with a real ViewPager going from several pages to one would confirm that no old page remains attached.

@@ -52,10 +52,10 @@
      */
     public Typeface typeface;
     /**
-     * Set to the page count by notifyDataSetChanged; getItemPosition counts it down, returning
-     * POSITION_NONE while it is above zero.
-     */
-    public int refreshCount = 0; //刷新时，获取view的个数
+     * Above zero only while notifyDataSetChanged is running, and zero at all other times;
+     * getItemPosition returns POSITION_NONE for every page while it is above zero.
+     */
+    public int refreshCount = 0; // 大于 0 表示正在刷新
     public Context context;
     public BibleUiTools uiTools;
     /**
@@ -480,19 +480,25 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Records the page count before the superclass call, because that call makes the pager
-        // query getItemPosition for the pages it holds.
-        refreshCount = getCount();
-        super.notifyDataSetChanged();
+        // The superclass call makes the pager query getItemPosition once for each page it holds.
+        // Those pages come from the old list, so there can be more of them than getCount()
+        // reports now. The value therefore stays above zero for the whole call, even when the
+        // new list is empty.
+        refreshCount = Math.max(1, getCount());
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // 刷新结束，之后的查询不再受影响
+            refreshCount = 0;
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each of the first refreshCount calls returns POSITION_NONE, which makes the pager
-        // destroy and re-create that page; e.g. 5 pages and 3 queries leave 2 in the counter for
-        // later calls.
+        // During a refresh every held page gets POSITION_NONE, which makes the pager destroy it
+        // and re-create it if its position still exists; e.g. 3 held pages and 1 new page still
+        // give POSITION_NONE three times.
         if (refreshCount > 0) {
-            refreshCount--;
             return POSITION_NONE;  // 强制刷新
         }
         return super.getItemPosition(object);
